When editing a payment, the date picker always opens on today's date, even when the payment already has a date. Correcting an old payment by a day or two means scrolling back through months. The picker should start on the payment's current date, and fall back to today when there is none.

getDate builds a DatePickerDialog from a fresh Calendar.getInstance(). Its year, month and day are therefore always today's, whatever the payment holds. editHistory already loads the row's stored date into tanggalBayar, and every pick writes back to tanggalBayar in dd/MM/yyyy. So the value the picker should start from is already to hand. It is simply ignored when the calendar is set up.

The fix belongs in getDate itself. Before the year, month and day are read, it parses tanggalBayar with the same simpleDateFormat the picker uses for output, and sets the calendar to the result. Reading tanggalBayar is better than reading the text of the date TextView. That view shows a placeholder string when no date exists, while tanggalBayar is empty in that case, so the empty check is unambiguous. The field also keeps the value up to date after each pick, so reopening the picker lands on the date just chosen.

Stored dates are probably always in dd/MM/yyyy, since this adapter writes that format. Still, a value in any other shape must not break the dialog. The formatter is made non-lenient for parsing, so something like "31/02/2023" or "2023-03-05" throws ParseException instead of rolling over to an odd date. The exception is printed in the same way as elsewhere in the file, and the calendar keeps today's date. Setting leniency does not affect format, so the text written in onDateSet is unchanged. An empty tanggalBayar skips parsing entirely. ParseException needs a new import. The javadoc on getDate says it opens on today's date, so it has to be corrected.

Here are two examples. With tanggalBayar "05/03/2023", the picker currently opens on today; afterwards it opens on 5 March 2023, which is month index 2 in the picker. With tanggalBayar "" or "2023-03-05", it opens on today both before and after. A test should pin these cases, plus the case where a date picked once is the starting point the second time.

@@ -32,6 +32,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -326,8 +327,9 @@
     }
 
     /**
-     * Opens a date picker on today's date. The chosen date is written both to the dialog's date
-     * field and to tanggalBayar as dd/MM/yyyy.
+     * Opens a date picker on the date held in tanggalBayar, or on today's date when it is empty or
+     * not a valid dd/MM/yyyy date. The chosen date is written both to the dialog's date field and
+     * to tanggalBayar as dd/MM/yyyy.
      */
     private void getDate() {
         final TextView tanggal = dialogView.findViewById(R.id.tv_tgl_bayar);
@@ -337,6 +339,16 @@
 
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         calendar = Calendar.getInstance();
+        // Start from the payment's current date so small corrections need no scrolling back from
+        // today; a value that does not parse keeps today's date.
+        if (!tanggalBayar.equals("")) {
+            simpleDateFormat.setLenient(false);
+            try {
+                calendar.setTime(simpleDateFormat.parse(tanggalBayar));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
